Reward video init crashes when the channel manager returns nothing usable. If the MBridge manager's getInstance yields null, if createRewardVideoHandler returns null, or if it returns an object of the wrong type, init throws an uncaught runtime exception out of the adapter. That exception breaks the init-then-exec chain used when loading an ad. These cases should fail like the other init failures: report error 106 to the strategy and mark the ad bean with event "6", without throwing.

init builds the handler by reflection in three steps. It calls getInstance on the MBridgeSDKManager class with a null receiver. It calls createRewardVideoHandler on the object that comes back. It casts the result to MBRewardVideoHandler and then calls setRewardVideoListener and setRewardPlus on it. The try block catches only the checked reflection exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each of those resets the flags, reports 106 through strategyModel.setError with the flag set to false, and stamps event "6". Three runtime outcomes get past all of that.

First, if getInstance returns null, createRewardVideoHandler is probably an instance method, since the comment says it is invoked on the manager instance. Method.invoke with a null receiver then throws NullPointerException. Second, if createRewardVideoHandler returns null, the cast succeeds and setRewardVideoListener throws NullPointerException. Third, if it returns some other type, the cast throws ClassCastException. In all three cases the exception escapes init, and the caller, which runs loader.init().exec() in one expression, never gets a normal failure report.

I handle each case inside init so that it follows the existing 106 convention. When mvSdkManager is null, I reset the flags, report 106 with a short message, stamp "6" and return this right away, without trying the second reflective call. When the handler comes back null, I do the same before touching it, so setRewardVideoListener is never called on null. For the wrong-type case I add a ClassCastException catch next to the other catches. It uses the same "Channel interface error" wording as the NoSuchMethodException branch, because a wrong return type is the same kind of mismatch between this adapter and the channel package.

I considered catching RuntimeException broadly. That would hide real bugs in the listener setup and make every failure look like a channel problem, so I stay with the specific cases. The early returns sit inside the try, which is fine because no finally block exists. In every failure case rewardVideoHandler stays null. That matches what the existing catch paths leave behind, so what exec does next should be the same as after any other failed init. It probably takes its missing-handler branch, which still has to be checked.

Take getInstance returning null. Today init throws NullPointerException from invoke and no 106 error reaches strategyModel. With the change, setError receives 106 with "channel manager object null", the bean gets event "6" and init returns normally. Now take createRewardVideoHandler returning null. Today the NullPointerException comes from setRewardVideoListener. With the change, 106 is reported with "reward handler object null" and the field stays null. A test should mock the manager for each of the three cases. It should assert that init does not throw, that exactly one 106 error is reported with the false flag, and that event "6" is set.

@@ -103,6 +103,13 @@
                 // so it is invoked with a null receiver.
                 String className = String.format("%s.%s", "com.fn.sdk.sdk.model.f23", "MBridgeSDKManager");
                 Object mvSdkManager = getStaticMethod(className, "getInstance").invoke(null);
+                // A missing manager would make the next invoke throw NullPointerException.
+                if (mvSdkManager == null) {
+                    resetFlags();
+                    strategyModel.setError(adBean.getChannelNumber(), placementKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "channel manager object null"), false, adBean);
+                    adBean.setEvent("6", System.currentTimeMillis());
+                    return this;
+                }
                 // createRewardVideoHandler is invoked on the manager instance with the activity,
                 // the third-party ads id and the third-party unit id, and its result is cast to
                 // the handler type.
@@ -113,6 +120,13 @@
                         String.class,
                         String.class
                 ).invoke(mvSdkManager, activity, adBean.getThirdAdsId(), adBean.getThirdUnitId());
+                // A null handler is reported like the other init failures and leaves the field null.
+                if (rewardVideoHandler == null) {
+                    resetFlags();
+                    strategyModel.setError(adBean.getChannelNumber(), placementKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "reward handler object null"), false, adBean);
+                    adBean.setEvent("6", System.currentTimeMillis());
+                    return this;
+                }
                 // The listener is attached before any exec, so load callbacks can reach
                 // strategyModel.
                 rewardVideoHandler.setRewardVideoListener(rewardListener);
@@ -122,6 +136,11 @@
                 strategyModel.setError(adBean.getChannelNumber(), placementKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, adBean);
                 adBean.setEvent("6", System.currentTimeMillis());
             } catch (NoSuchMethodException e) {
+                resetFlags();
+                strategyModel.setError(adBean.getChannelNumber(), placementKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, adBean);
+                adBean.setEvent("6", System.currentTimeMillis());
+            } catch (ClassCastException e) {
+                // The channel returned something other than a reward video handler.
                 resetFlags();
                 strategyModel.setError(adBean.getChannelNumber(), placementKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, adBean);
                 adBean.setEvent("6", System.currentTimeMillis());
